The workspace list state tests bury what they check under repeated setup. Both tests build the same workspace with the same id, two list fixtures repeat one long nested expression that differs only in its type, both end with the same comparison against the call log, and the save test spells out a whole XML parsing chain inline. Please tidy this so that each test body shows only what is particular to it and the shared setup is stated once. Every existing check must stay as strict as it is now, with the same expected values.

Both tests open with the same two statements: a new GTPWorkspace in a local variable and setId("7"). That id is not incidental, because it comes back in the expected log entries, "getLstRequest[7]" in the first test and "save[7, Site, u1]" in the second. Today the value is set in two places and relied on in several strings, so anyone who changes it has to find both openings. The setup is the same fact written twice, and I want it written once.

The field calls already shows how this class shares state between its tests: it is a final instance field, and its comment explains that JUnit creates a new instance per test, so the log starts empty. The same argument holds for the workspace. I make it a final field next to calls and give it its id in a @Before method. A static workspace would be wrong, since the first test needs one without a facade at the start and would then depend on test order. A factory method called from each test would work, but it would leave one repeated line in each body for no gain.

The list fixtures are the second repetition. The requests and types lines each read new ArrayList, then Arrays.asList, then fake, with the interface named three times per line. I replace them with a small generic helper, listOfOne, that takes the class and returns a mutable list holding one fake of it. It has to stay a fresh ArrayList and not become a bare singleton list: the workspace receives this object from the facade and probably keeps it, and I do not want the fixture to turn immutable as a side effect of a tidy-up.

Identity matters there too. The comment above those lines says that assertSame shows the workspace returning the facade's own list objects. The helper is called once per list and its result is held in the same local variables, requests and types, which are then given to record. So the object handed to the facade and the object compared afterwards are still one and the same, and the check loses nothing.

The third repetition is the closing comparison. Both tests end with assertEquals on Arrays.asList of the expected entries and the calls field. I move that into assertCalls, which takes the expected entries as varargs. For the save test the argument is the single string "save[7, Site, u1]". Today that is wrapped by Arrays.asList into a one-element list and compared with calls; under the new lines the varargs array holds the same one string, Arrays.asList wraps it into an equal list, and the comparison is identical. For the first test the three entries arrive in the same order, so a missing, extra or reordered call still fails.

It would be easy to weaken that helper by accident, for instance by checking only that the log contains the entries. I keep full list equality, because the first test's point that a list is fetched only once depends on there being no second entry. A failure will now show assertCalls as the top frame of the test class, with the calling test one frame below, which is a fair price.

The save test also holds a chain that creates a factory, a builder and a stream, parses, and takes the document element, all to obtain one small reply, with org.w3c.dom.Node written in full. This is not duplicated, but it is the same kind of noise: the line that matters is the reply itself. I move the chain into parse, which takes the XML text, and import Node. For the input "<ROW><RES>-1</RES></ROW>" the present lines give the ROW element as a Node, and parse returns the same element from the same UTF-8 bytes. The test method already declares throws Exception, so letting parse declare it changes nothing for its caller.

I also look at the facade stubs, where each method name is written twice, once as the stub key and once inside record. Folding them would mean assembling the argument array for fake by hand, and whether its signature takes that cleanly still has to be checked. The two strings also have different roles, one selecting the method and one labelling the log. I leave those calls alone.

The comment on calls needs care, since the reason it gives now covers two fields. I keep it for the log and give the workspace field its own sentence, saying that it has no facade until a test sets one. That is what the first test relies on when it expects null from getLstRequest before any facade is set, and setting only the id beforehand preserves it.

No new test case is called for, because nothing about the workspace changes. What has to hold afterwards is that both test methods keep their names, their assertions and their expected strings, including the exact French message for a taken name. Running the class as it stands is the right check, and a deliberate slip in one expected entry would confirm that assertCalls still fails when it should.

@@ -28,7 +28,9 @@
 import net.torlatix.gtp2.interfaces.objects.request.IGTPRequest;
 import net.torlatix.gtp2.objects.gtpworkspace.GTPWorkspace;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /**
  * Workspace list states: each list loads once through the core facade, then stays loaded.
@@ -39,6 +41,17 @@
 	 * JUnit creates a new instance for each test, so the log starts empty in both tests.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * New for each test as well; it has no facade until the test sets one.
+	 */
+	private final GTPWorkspace workspace = new GTPWorkspace();
+
+	@Before
+	public void setWorkspaceId() {
+		// The expected log entries carry this id as the first argument.
+		workspace.setId("7");
+	}
 
 	private Answer record(final String name, final Object res) {
 		return new Answer() {
@@ -52,18 +65,38 @@
 		};
 	}
 
+	/**
+	 * A new mutable list that holds a single fake of the given type.
+	 */
+	private static <T> List<T> listOfOne(Class<T> type) {
+		return new ArrayList<T>(Collections.singletonList(fake(type)));
+	}
+
+	/**
+	 * The root element of the given XML text.
+	 */
+	private static Node parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
+
+	/**
+	 * The facade received exactly these calls, in this order.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
 	@Test
 	public void listsLoadOnceThroughTheFacadeAndOnlyAFullLoadEndsTheFirstLoad() {
-		GTPWorkspace workspace = new GTPWorkspace();
-		workspace.setId("7");
 		// Without facade nothing is loaded and the list stays to be loaded.
 		assertNull(workspace.getLstRequest());
 		// Nothing has been loaded yet.
 		assertFalse(workspace.isAttributTypeListFullLoaded());
 
 		// assertSame below shows that the workspace returns the facade's own list objects.
-		List<IGTPRequest> requests = new ArrayList<IGTPRequest>(Arrays.asList(fake(IGTPRequest.class)));
-		List<IGTPAttributeType> types = new ArrayList<IGTPAttributeType>(Arrays.asList(fake(IGTPAttributeType.class)));
+		List<IGTPRequest> requests = listOfOne(IGTPRequest.class);
+		List<IGTPAttributeType> types = listOfOne(IGTPAttributeType.class);
 		workspace.setWorkspaceCoreFacade(fake(IGTPCoreWorkspace.class,
 				"getLstRequest", record("getLstRequest", requests),
 				"getLstAttributeType", record("getLstAttributeType", types)));
@@ -84,22 +117,19 @@
 		workspace.getLstAttributeType();
 
 		// Both list loads pass workspace id "7", and the filtered load also passes its map.
-		assertEquals(Arrays.asList("getLstRequest[7]", "getLstAttributeType[7, {3=3}]", "getLstAttributeType[7]"), calls);
+		assertCalls("getLstRequest[7]", "getLstAttributeType[7, {3=3}]", "getLstAttributeType[7]");
 	}
 
 	@Test
 	public void saveGoesThroughTheFacadeAndReportsATakenName() throws Exception {
-		GTPWorkspace workspace = new GTPWorkspace();
-		workspace.setId("7");
 		workspace.setName("Site");
 		// The facade's reply is a ROW whose RES is -1.
-		org.w3c.dom.Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream("<ROW><RES>-1</RES></ROW>".getBytes("UTF-8"))).getDocumentElement();
+		Node node = parse("<ROW><RES>-1</RES></ROW>");
 		workspace.setWorkspaceCoreFacade(fake(IGTPCoreWorkspace.class, "save", record("save", node)));
 
 		// A RES of -1 is reported as a name already in use, and save returns that message.
 		assertEquals("Un workspace ayant ce nom existe déjà", workspace.save("u1"));
 		// save passes the workspace id, its name and the user id given to save.
-		assertEquals(Arrays.asList("save[7, Site, u1]"), calls);
+		assertCalls("save[7, Site, u1]");
 	}
 }
